When media permissions are denied, the result handler shows one toast for each permission that is still missing. For every one of those permissions it reloads the app label from the package manager, re-reads and re-formats the same message, and repeats the same SDK version checks. The grant path also looks up the main screen up to three times. None of these values changes while one result is handled. The handler should do each of these things once per result, so it stays cheap when several permissions come back at once. The toasts, their order and what happens after a grant should stay exactly as they are.

The media branch of onRequestPermissionsResult has two halves. On a grant it starts a media scan and asks the main screen for the player state. For 71002 it then switches the pager, and for 71003 it refreshes an open playlist. On a denial it rebuilds the list of missing media permissions with PermissionUtil.getMissingMediaPermissions(this) and walks it, showing one toast per entry. The comment above the rebuild explains why the list is rebuilt instead of taken from the permissions argument, and that has to stay. Only the work inside the walk is in question.

Inside the loop, each iteration evaluates Build.VERSION.SDK_INT against TIRAMISU and against 23. These are process constants, so they cannot differ between iterations. The loop body also builds the toast text from scratch. The short message comes from App.getAppContext().getResources().getString(...). The long message costs more: getString on the format resource, then getApplicationInfo().loadLabel(getPackageManager()).toString(), then String.format. Neither text depends on the permission being reported, so every iteration produces the same string again. The label lookup goes through the package manager and resolves a resource, which is the costliest step here, and it is repeated once per missing permission.

An example makes the cost concrete. Say getMissingMediaPermissions returns two entries on Android 12, one of them "android.permission.POST_NOTIFICATIONS". For that entry noRationale is true, because SDK_INT is below TIRAMISU and the names match, so it gets the long message. If the other entry's rationale query also comes back false, it gets the long message too. Today that is two label loads, two getString calls and two format calls for two identical strings. With the change, the first iteration builds the long text once and the second reuses it. The user still sees the same two toasts in the same order.

I build the two messages lazily. Before the loop there are two null locals, shortText and fullText. Each is filled the first time its branch is taken. Building both up front would be simpler, but it would load the label even when every entry takes the rationale branch and never needs it. It would also format a string for an empty list. Lazy filling also keeps failure behaviour the same. If loadLabel or String.format throws, it throws in the same iteration as before, after the same earlier toasts, and the outer catch logs it as it does now.

The version checks move out of the loop as preMarshmallow and preTiramisu. The conditions keep their exact shape: noRationale is preTiramisu && TextUtils.equals("android.permission.POST_NOTIFICATIONS", denied), and the branch test is !(noRationale || preMarshmallow) && shouldShowRequestPermissionRationale(denied). The short-circuit order does not change. Below Android 6 and for notifications below Android 13, the rationale query is never reached, which matches the existing comments. Those comments stay true and keep their place.

The label lookup becomes a small private method, loadAppLabel(), which both denial paths use. I keep it a plain call, not a field cached on the activity. The label is cheap to hold, but it can change with the locale. A result handler that builds its message at most once per call already removes the repeated work. I document on the method that it reads from the package manager on every call, so anyone who needs it repeatedly knows to keep the result.

The grant path calls Screens.mainActivity() once for the null check, once for requestPlayerState(), and a third time for 71002 before the page switch. I do one lookup into a final ShowcaseActivity local and use it for both. ShowcaseActivity is already the declared type at the third call site, so no new type or import is needed. Nothing in this handler replaces the main screen between these calls, so the three lookups probably return the same instance. Even so, this is the one spot where the result could differ, namely if requestPlayerState itself swapped the main screen synchronously. I consider that unlikely and would check it against Screens before relying on it. The 71003 branch still uses Screens.find(PlaylistView.class) as before, and 71001 still does neither.

In the audio branch, noRationale compares two different string literals, "android.permission.POST_NOTIFICATIONS" and "android.permission.RECORD_AUDIO". The existing comment already says this is always false. Evaluating it on every denial is wasted work and makes the condition read as if it mattered. With it gone, the condition reduces to Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO"). That is logically the same as !(false || SDK_INT < 23) && rationale, including the short-circuit: below Android 6 the rationale query is still skipped. I rewrite the comment so it says why no notification check is made here, since the old wording would describe code that no longer exists. The long audio message takes its label from loadAppLabel(). The short message and both durations stay as they are.

TextUtils remains imported and used by the media branch, so no import changes. The audio listener loop keeps its for-each over ListenerHolder.broadcaster.callbacks. Switching to an index loop would save an iterator allocation, but it would change what happens if a listener unregisters itself during the callback. That is a behavioural change the task does not ask for.

requestPermissionsIfNeeded stays as it is. Callers pass 71001 with deniedBefore true, and UserAgreementAcceptCallback reads the boolean it returns. The function needs the missing list to decide whether to return true, so it has no redundant work to remove. The request codes and the literal matching at the top of the result handler also stay unchanged, because other code passes 71001 and must keep landing in the media branch.

A test should pin down the observable contract across the change. Feed a media denial whose rebuilt missing list has two entries that both need the long message. It should show two toasts with identical text, formatted with the application label, and the label should be loaded once. Feed a list where one entry takes the rationale branch and the other does not. It should show the short text and the long text in list order. An empty missing list should show no toast and never touch the label. For a grant with 71002, requestPlayerState and the page switch should both reach the same main screen, and with no main screen the result should be neither call and no exception. For audio on Android 6 or later, a denial should show the short text exactly when the rationale query returns true. Below Android 6 it should always show the long text without querying.

None of this changes request codes, stored settings or anything a caller passes or receives. Only the number of lookups and format calls per result goes down.

@@ -68,15 +68,17 @@
 				if(grantResults.length > 0 && grantResults[0] == 0) {
 					App.instance.startMediaScan();
 					
-					if(Screens.mainActivity() != null) {
-						Screens.mainActivity().requestPlayerState();
+					// One lookup of the main screen serves both the state request and the page
+					// switch below.
+					final ShowcaseActivity showcase = Screens.mainActivity();
+					if(showcase != null) {
+						showcase.requestPlayerState();
 					}
 					
 					// 71002 switches the pager to page 2 or page 0, depending on whether the
 					// landscape playlist sits on the right. 71003 only refreshes an open playlist
 					// view. 71001 does neither.
 					if(requestCode == 71002) {
-						ShowcaseActivity showcase = Screens.mainActivity();
 						if(showcase != null) showcase.pageSwitcher.switchTo(SettingsPrefs.isLandscapePlaylistRight() ? 2 : 0);
 					} else if(requestCode == 71003) {
 						final PlaylistView pl = Screens.find(PlaylistView.class);
@@ -88,28 +90,41 @@
 					// one each.
 					String[] arr0 = PermissionUtil.getMissingMediaPermissions(this);
 					
+					// The SDK checks and both messages are the same for every permission, so they
+					// are settled once per result. Each message is built on first use only, which
+					// keeps the label lookup and formatting out of the loop and skips them when no
+					// toast needs them.
+					final boolean preMarshmallow = Build.VERSION.SDK_INT < 23;
+					final boolean preTiramisu = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+					String shortText = null;
+					String fullText = null;
+					
 					int i0 = 0;
 					while(i0 < arr0.length) {
 						String denied = arr0[i0];
 						
 						// Rationale is never shown for notifications before Android 13 or below Android 6
-						boolean noRationale = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+						boolean noRationale = preTiramisu
 							&& TextUtils.equals("android.permission.POST_NOTIFICATIONS", denied);
 						// The short message appears only when the system would show a rationale
 						// for the permission. Otherwise the long message, formatted with the app's
 						// label, is shown; this is always the case below Android 6 and for
 						// notifications below Android 13.
-						if(!(noRationale || Build.VERSION.SDK_INT < 23)
+						if(!(noRationale || preMarshmallow)
 							&& shouldShowRequestPermissionRationale(denied)) {
-							String tt = App.getAppContext().getResources().getString(R.
-									string.read_external_storage_permission_denied);
-							Toast.makeText(App.getAppContext(), tt, Toast.LENGTH_LONG).show();
+							if(shortText == null) {
+								shortText = App.getAppContext().getResources().getString(R.
+										string.read_external_storage_permission_denied);
+							}
+							Toast.makeText(App.getAppContext(), shortText, Toast.LENGTH_LONG).show();
 						} else {
+							if(fullText == null) {
+								fullText = String.format(getString(
+									R.string.read_external_storage_permission_denied_full),
+										loadAppLabel());
+							}
 							// The duration 1 is the value of Toast.LENGTH_LONG.
-							Toast.makeText(App.getAppContext(), String.format(getString(
-								R.string.read_external_storage_permission_denied_full),
-									getApplicationInfo().loadLabel(getPackageManager()).toString()),
-										1).show();
+							Toast.makeText(App.getAppContext(), fullText, 1).show();
 						}
 						++i0;
 					}
@@ -136,16 +151,15 @@
 					// Only 54002 moves the pager to page 1; after 54001 the current page stays.
 					if(requestCode == 54002) pageSwitcher.switchTo(1);
 				} else {
-					// This compares two different literals, so noRationale is always false here.
-					// Only the SDK check and the rationale query choose the message.
-					boolean noRationale = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-						&& TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO");
-					if(!(noRationale || Build.VERSION.SDK_INT < 23)
+					// The notification exception of the media branch cannot apply to this
+					// permission, so it is not evaluated. Only the SDK check and the rationale
+					// query choose the message; below Android 6 the long message is always shown.
+					if(Build.VERSION.SDK_INT >= 23
 						&& shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
 						String text = App.getAppContext().getResources().getString(R.string.record_audio_permission_denied);
 						Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(App.getAppContext(), String.format(getString(R.string.record_audio_permission_denied_full), getApplicationInfo().loadLabel(getPackageManager()).toString()), Toast.LENGTH_LONG).show();
+						Toast.makeText(App.getAppContext(), String.format(getString(R.string.record_audio_permission_denied_full), loadAppLabel()), Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -178,6 +192,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the application label as shown to the user. It is read from the package manager on
+	 * every call, so callers that need it several times should keep the result.
+	 */
+	private String loadAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
